The abandoned pets list can only show everything that has been loaded so far. Someone who has lost a dog in one area has to scroll past every cat and every other locality, and the only way to narrow the list today is to throw loaded pets away. Let a screen narrow the tiles by typed text that matches locality, animal type or breed, with the matching words emphasised in the tile. Pets loaded later must respect the same text, clearing the text must bring everything back, and the screen must learn how many tiles remain.

`AbandonedPetsListAdapter` shows exactly what `abandonedPetsList` holds. `getItemCount` returns that list's size, and `onBindViewHolder` reads `abandonedPetsList[position]`. Nothing sits between the loaded data and the tiles, so the adapter cannot show a subset. A screen that wants one would have to call `clearData` and then pass a shorter list to `updateData`, and because the adapter changes the shared list in place, the pets left out would really be gone from it.

The adapter is the right home for this because it already owns the mapping from position to pet. If the screen did the narrowing, it would need its own full copy of the data and would have to replay it through `clearData` and `updateData` on every keystroke. I would rather keep `abandonedPetsList` complete and decide separately which of its items get a tile.

The simplest version of that is a second mutable list that always mirrors what is on screen. I decide against it because of the shared list. A creator that adds to its own list and then notifies the adapter gets correct tiles today, and a permanent mirror would silently break that. Instead I keep a nullable `matchingPets`, which is null when there is no search, and a `shownPets` getter that falls back to `abandonedPetsList` itself. Without a search, the count and the lookup therefore read the same live list as now.

While a search is active, `matchingPets` is a snapshot, so a direct change to the shared list only appears after the next `search`, `updateData` or `clearData`. That is a real limit of the design, and the class comment should state it. The known creator passes a fresh `mutableListOf()` and keeps no reference to it, so this does not affect it.

The fields to match are locality, animal type and breed, since those are the words a person would type from a tile. Distance, date and time stay out, because a typed digit would match far too many of them. I match on the fields and not on the rendered label, because the label prints a missing type or breed as the literal text "null". Searching the label for "null" would find every pet without a breed. `listOfNotNull` drops the missing values before anything is compared.

The text is split into terms, and every term has to occur in at least one of the three fields, ignoring case. One contiguous phrase would be too strict, because type and locality are separate fields and "dog bandra" could never match. I split on commas as well as whitespace, because the tile itself joins type and breed with a comma. Someone who copies "Dog, Beagle" from a tile should not fail on a term that still carries the comma.

Take three loaded pets: a Beagle dog in Andheri, a cat without a breed in Bandra, and a dog without a breed in Bandra. Today the count is 3 and all of them get a tile, whatever the user is looking for. With `search("dog, bandra")` the terms become "dog" and "bandra". The first pet fails on "bandra", the cat fails on "dog", and the third passes both, so `shownPets` has one item and the call returns 1. Position 0 now resolves to the third pet, while `abandonedPetsList` still holds all three.

For the same three pets, `search("")` yields no terms, because the empty piece is filtered out. `matchingPets` goes back to null, and the count is 3 again. Text made only of spaces or commas behaves the same way. That makes an emptied search box the natural way to leave the search, and no separate reset call is needed.

Paging is where this could easily go wrong. The fragment calls `clearData` when `pageNo` is 0 and then `updateData` for each non-empty page, so the search has to survive both calls. I keep `searchTerms` through `clearData`, and both functions end in the same `refreshShownPets` that `search` uses. A refreshed first page is then narrowed at once, and later pages only add tiles for pets that match. With no terms, those two functions still do what they do now: change the list and call `notifyDataSetChanged`.

Returning the number of tiles from `search` lets the screen show an empty message without asking again. The number covers only the pets loaded so far, because the adapter knows nothing of pages it has not been given. After a later `updateData`, the existing `itemCount` gives the fresh number. If the fragment asks for the next page on scrolling, a short result may not scroll far enough to trigger it, which still has to be checked when a search box is wired up.

The matched words should stand out in the tile, otherwise it is unclear whether a pet appears because of its breed or its locality. `bind` therefore takes the terms and passes the locality and the type and breed label through `highlight`, which makes each occurrence bold. The new parameter defaults to an empty list, so an existing call to `bind` still compiles. In the example above, the label "Dog, null" gets bold on its first three characters and "Bandra" is bold throughout.

Without terms, `highlight` returns the very text it was given, so an unsearched tile receives the same value as today, including null for a missing locality. Recycled tiles are safe as well, because both text views are assigned on every bind and old bold spans go away with the old text. The inner loop always advances by the term's length, and terms are never empty, so it ends. One cosmetic leftover remains: a term such as "ul" that matches a locality can also turn part of a printed "null" bold. The matching is unaffected, and changing how missing breeds are printed is a separate decision.

`notifyDataSetChanged` stays the way to refresh. A search can change any position, and even a tile that keeps its place may need different bold words, so every visible row needs binding again anyway. Reporting precise insertions and removals would add a comparison step without saving those binds. Filtering is a linear pass over pets already in memory, which should be cheap for a paged list.

A test should pin down the three-pet example with its returned count, the return to all pets for blank text, and that "null" does not find a pet merely because its breed is missing. It should also check that the search holds across `clearData` followed by `updateData`, and that the shared list still contains the hidden pets. One more case should add to the shared list directly with no search active and expect `itemCount` to follow. For `highlight`, the useful checks are a term that occurs twice, a term in different case, and untouched text when there are no terms.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +26,24 @@
 /**
  * Adapter over a list it shares with its creator. updateData and clearData change that same list
  * in place, so the caller's list changes with them.
+ *
+ * search only narrows which items get a tile and never removes anything from the shared list.
+ * While a search is active, a change the caller makes directly to the shared list is picked up by
+ * the next call to search, updateData or clearData.
  */
 class AbandonedPetsListAdapter(private val context: Context,
                           private val abandonedPetsList: MutableList<AbandonedPetTileData>) :
     RecyclerView.Adapter<AbandonedPetsListAdapter.AbandonedPetInfoHolder>() {
+
+    // The words every shown item has to match. Empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The items matching searchTerms, in list order, or null while no search is active.
+    private var matchingPets: List<AbandonedPetTileData>? = null
+
+    // Without a search this is the shared list itself, not a copy.
+    private val shownPets: List<AbandonedPetTileData>
+        get() = matchingPets ?: abandonedPetsList
 
     class AbandonedPetInfoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
@@ -45,7 +63,8 @@
          * the item shown before never remain.
          */
         fun bind(context: Context,
-            abandonedPetTileData: AbandonedPetTileData?
+            abandonedPetTileData: AbandonedPetTileData?,
+            searchTerms: List<String> = emptyList()
         ) {
 
             this.abandonedPetTileData = abandonedPetTileData
@@ -58,9 +77,11 @@
                 .into(view.findViewById(R.id.animal_image) as ImageView)
 
             view.findViewById<TextView>(R.id.distance_away).text = abandonedPetTileData?.distanceAway
-            view.findViewById<TextView>(R.id.rescue_locality).text = abandonedPetTileData?.locality
+            view.findViewById<TextView>(R.id.rescue_locality).text =
+                highlight(abandonedPetTileData?.locality, searchTerms)
             // A missing type or breed appears as the literal text "null", for example "Dog, null".
-            view.findViewById<TextView>(R.id.animal_type_and_breed).text = "${abandonedPetTileData?.animalType}, ${abandonedPetTileData?.animalBreed}"
+            view.findViewById<TextView>(R.id.animal_type_and_breed).text =
+                highlight("${abandonedPetTileData?.animalType}, ${abandonedPetTileData?.animalBreed}", searchTerms)
             view.findViewById<TextView>(R.id.posted_date).text = abandonedPetTileData?.seenDate
             view.findViewById<TextView>(R.id.posted_time).text = abandonedPetTileData?.seenTime
 
@@ -117,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return abandonedPetsList.size
+        return shownPets.size
     }
 
     /**
@@ -144,21 +165,71 @@
     override fun onBindViewHolder(holder: AbandonedPetInfoHolder, position: Int) {
         // position comes from RecyclerView and is valid only while the list matches the size last
         // reported through notifyDataSetChanged.
-        val abandonedPetTileData = abandonedPetsList[position]
-        holder.bind(context,abandonedPetTileData)
+        val abandonedPetTileData = shownPets[position]
+        holder.bind(context, abandonedPetTileData, searchTerms)
     }
 
     /**
      * Appends rather than replaces. Call clearData first to show a fresh list. Every row is
-     * rebound.
+     * rebound. While a search is active, only the matching new items get a tile.
      */
     fun updateData(list: List<AbandonedPetTileData>) {
         abandonedPetsList.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        refreshShownPets()
+    }
+
+    /**
+     * Empties the list. An active search stays in force and also narrows the items loaded next.
+     */
     fun clearData() {
         abandonedPetsList.clear()
+        refreshShownPets()
+    }
+
+    /**
+     * Shows only the items in which every word of text occurs in the locality, the animal type or
+     * the breed, ignoring case. Words are separated by whitespace or commas. Text without any word
+     * ends the search and shows all items again.
+     *
+     * @return The number of loaded items that now have a tile.
+     */
+    fun search(text: String): Int {
+        searchTerms = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        refreshShownPets()
+        return itemCount
+    }
+
+    private fun refreshShownPets() {
+        matchingPets = if (searchTerms.isEmpty()) null else abandonedPetsList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(pet: AbandonedPetTileData): Boolean {
+        // Missing values are left out, so the "null" printed on a tile is never found.
+        val fields = listOfNotNull<Any>(pet.locality, pet.animalType, pet.animalBreed)
+        return searchTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns text with every occurrence of the terms in bold, or text itself if there are no
+         * terms. Terms must not be empty.
+         */
+        private fun highlight(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
